When the thread context holds no department, the current-department relation is resolved from every department of the login user, and the per-department results are simply concatenated. If two of the user's departments sit under the same department at the configured level, that department appears twice in the result. The same happens when the user's department list repeats a department. Its users are then collected twice, and the task ends up with duplicate candidates. The resolved department list should contain each department once, in the order it is first found, so users are not multiplied.

The department resolution in getDept has two branches. If the thread context carries a deptId, organAdapter.getCurrentDept is asked once for the department at deptLevelId starting from that id, and whatever comes back is appended to allDeptList. Otherwise the login user's departments are fetched with getSysDeptListBySysUserId, and getCurrentDept is called for each of them in turn. Every non-empty answer is appended with addAll. Nothing in that loop compares what it appends with what is already in allDeptList. The existing comment says it outright: if getCurrentDept returns the same department for two login departments, that department is listed twice.

This is not a rare corner. getCurrentDept takes a level and a starting department, so it most likely climbs to the ancestor at that level. A user who belongs to two sibling departments, say D1 and D2, both under a division V at the configured level, gets [V] from the first call and [V] from the second. Today allDeptList ends up as [V, V]. The list from getSysDeptListBySysUserId can also contain the same department more than once. It comes from the user-department-position API, so it may well yield one row per held position. Then D1 is resolved twice and produces a duplicate even without any shared ancestor.

The duplicate spreads to every consumer. parseToUserList, when no position holder is found, walks the department list and adds getUserListByDeptIdNoName for each entry, so every member of V is added twice. getUserListByDeptAndPosition does the same with getUserListByDeptIdAndPositionId, so holders of the position in V appear twice as well. parseToList with a blank position puts V into objList twice. The parser is registered in ActorParserProxy alongside the others, so these duplicates reach whatever builds the candidate list for a task.

The fix belongs in getDept, because that is where the list is assembled, and both user-producing paths and the department-producing path read from it. De-duplicating later, in each consumer, would mean three places doing the same work. It would also do nothing for parseToList's department output unless it were handled separately too. A single distinct-append step at the source covers all of them.

I compare departments by their id rather than by object identity or equals. getCurrentDept probably builds fresh Dept objects on each call, so two calls for V would give two distinct instances that an identity check would not catch. Whether Dept overrides equals I have not checked, and relying on it would be fragile. The id is what the rest of this class already uses to address a department: it is passed to getUserListByDeptIdAndPositionId and getUserListByDeptIdNoName. I keep the seen ids in a Set<Object> rather than Set<String>. That way the check does not depend on the declared type of Dept.getId(), which this class only ever hands straight to the adapter.

The comparison goes into a small private helper that appends a source list to the target while recording ids in a set shared across the whole call. Both branches use it, so the context branch behaves the same way if getCurrentDept itself ever returns a department twice. The helper also absorbs the old "null != deptList && deptList.size() > 0" check. A null source simply adds nothing, and an empty source leaves the target untouched, exactly as before. Order is preserved: the first occurrence wins and keeps its position, and later repeats are dropped. That matters because the loop order follows the login user's department order, and callers probably rely on the first-found department coming first.

For the second duplicate source, repeated entries in the login user's own department list, I also skip a SysDept whose id was already resolved, before calling getCurrentDept. The distinct-append step alone would already remove its output. Skipping it saves a redundant adapter call per repeated department and makes the intent explicit. I keep calling sysDept.getId() inline, so the argument type passed to getCurrentDept stays exactly what it is today.

The edge cases are ids that cannot be compared. A Dept without an id, or a null element inside the returned list, has no key to de-duplicate on. Dropping it would change what callers receive today, so the helper always keeps such entries and only filters entries whose id it has already seen. Likewise a SysDept with a null id is never skipped; it is resolved every time, as now. The method's contract on emptiness stays: the matching case still returns allDeptList, an empty list rather than null when nothing is found, and the final "return null" for other actors is untouched.

What changes for callers is only the multiplicity of departments, and through it the multiplicity of users. With the D1/D2 example, getDept now returns [V] instead of [V, V]. If nobody holds the position, parseToUserList adds V's members once. If a position is set, getUserListByDeptAndPosition queries V once. parseToList with a blank position adds V once. With the example where the user holds two positions in D1 and nothing else, the present code calls getCurrentDept twice for D1 and yields [X, X] for its level ancestor X. The new code calls it once and yields [X].

Some duplication remains, and it is deliberate. If the login user's departments resolve to two genuinely different departments V and W, and some user is a member of both, that user is still added once per department in parseToUserList. Removing that would require comparing User objects, and nothing in this class touches a user's identity. User-level de-duplication is a separate concern that may already happen further up. I only update the comment in parseToUserList so it does not suggest otherwise: each department now contributes once, but a person in two of them still appears twice.

Comments that the new behaviour makes false have to be mended. The comment above the loop that promises a department "is listed twice" must now describe first-occurrence order and single resolution. The header comment describing getDept should mention that the departments found from the login user's departments are distinct. The Chinese inline comments on the branches stay, since they still describe which departments are walked.

Imports need HashSet and Set from java.util, alongside the existing ArrayList, HashMap, LinkedList and List. No new dependency on the platform APIs is introduced. The helper calls only Dept.getId(), which the file already calls, and collection methods.

A test should pin down the two duplicate sources separately. First, stub getSysDeptListBySysUserId to return D1 and D2 and getCurrentDept to return a department with id V for both, with no deptId in ContextCommonHolder. Then assert that parseToList with a blank position yields exactly one department, and that getUserListByDeptIdNoName is invoked once when parseToUserList falls back. Second, return D1 twice from getSysDeptListBySysUserId and assert that getCurrentDept is called once for D1. A third case should check order: with D1 resolving to [V] and D2 to [W, V], the result must be [V, W]. A fourth case should confirm that a Dept with a null id returned twice is kept twice, and that a context deptId still bypasses the login departments entirely.

I do not touch the casts to DeptLevelPositonActor, the exception handling or the log messages, and I leave the repeated getDept call inside parseToUserList as it is. Those are separate matters, and this change is only about each department being resolved and reported once.

@@ -2,7 +2,8 @@
  * Resolves relation actors with the current-department id, which carry a department level and an
  * optional position, into departments or users. getDept finds departments at that level starting
  * from the department stored in the thread context. When no department is stored there, it starts
- * from every department of the login user instead. getUserListByDeptAndPosition narrows the result
+ * from every department of the login user instead, listing each department found only once, in the
+ * order it is first found. getUserListByDeptAndPosition narrows the result
  * to holders of the position. parseToUserList prefers position-matched users and otherwise falls
  * back to all users of the departments. parseToList returns users when a position id is set and
  * departments when it is not.
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,25 +77,29 @@
 				String loginUserId = (String) parameterMap.get("loginUserId");
 				String currentDeptId = (String)ContextCommonHolder.getAttribute("deptId");
 				List<Dept> allDeptList = new LinkedList<>();
+				// Ids of the departments already in allDeptList, so that no department is listed twice.
+				Set<Object> seenDeptIds = new HashSet<>();
 				List<Dept> deptList = null;
 				// A department id stored in the thread context takes precedence, and the login
 				// user's other departments are then not considered at all.
 				if(currentDeptId != null&& !"".equals(currentDeptId)){//使用当前登录的部门
 					deptList = organAdapter.getCurrentDept(deptLevelId, currentDeptId);
-					if(null != deptList  && deptList.size() > 0 ){
-						allDeptList.addAll(deptList);
-					}
+					addDistinctDepts(allDeptList, seenDeptIds, deptList);
 				}else{//遍历登录用户所在的所有部门
 
 					// With no context department, the results for each of the login user's
-					// departments are concatenated in order. If getCurrentDept returns the same
-					// department for two of them, that department is listed twice.
+					// departments are merged in order of first appearance. A login department that
+					// occurs more than once is resolved only once, and a department that
+					// getCurrentDept returns for several login departments is kept only at its
+					// first position.
 					List<SysDept> sysDeptList  = sysUserDeptPositionAPImpl.getSysDeptListBySysUserId(loginUserId);
+					Set<Object> resolvedSysDeptIds = new HashSet<>();
 					for(SysDept sysDept : sysDeptList){
+						if(sysDept.getId() != null && !resolvedSysDeptIds.add(sysDept.getId())){
+							continue;
+						}
 						deptList = organAdapter.getCurrentDept(deptLevelId,sysDept.getId());
-						if(null != deptList  && deptList.size() > 0 ) {
-							allDeptList.addAll(deptList);
-						}
+						addDistinctDepts(allDeptList, seenDeptIds, deptList);
 					}
 
 				}
@@ -102,6 +109,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 将部门追加到结果列表，按部门id去重
+	 * Appends the departments of source to target in their order, skipping every department
+	 * whose id is already in seenDeptIds. Departments without an id cannot be compared and are
+	 * always kept. A null source adds nothing.
+	 * 
+	 * @param target
+	 * @param seenDeptIds
+	 * @param source
+	 */
+	private void addDistinctDepts(List<Dept> target, Set<Object> seenDeptIds, List<Dept> source) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		for (Dept dept : source) {
+			Object deptId = dept == null ? null : dept.getId();
+			if (deptId == null || seenDeptIds.add(deptId)) {
+				target.add(dept);
+			}
+		}
 	}
 
 	/**
@@ -133,7 +162,8 @@
 			List<Dept> depts = getDept(actor, parameterMap);
 			// If a position is set but nobody holds it, the fallback below adds every user of the
 			// found departments. For example, two departments with no holder of the position yield
-			// all members of both.
+			// all members of both. Each department is resolved only once, but a user who belongs
+			// to two of them is still added once for each.
 			List<User> _userList = getUserListByDeptAndPosition(actor, parameterMap);
 			if (_userList != null && _userList.size() > 0) {
 				userList.addAll(_userList);
